The PC/Mobile row in the alarm settings does not know its real state when the screen opens. It asks the server and shows the layout default until the answer arrives. During that gap the row and its switch can still be tapped. A tap then sends a value chosen against a wrong baseline, and a late answer can flip the switch back so it no longer matches what was just sent. The row should not accept changes until the server's state is shown. It should then behave exactly as it does today.

The screen has five rows. Four of them load their switch from the account as soon as the activity is created, so they are correct from the first frame. The PC/Mobile switch is different. onActivityCreated only attaches the click listener and calls webSocketController.requestMemberOption(). The real value arrives later through setMobileAlarmSwitch, which posts setChecked(!mobileAlarmOff) to the UI thread. Until that happens the switch shows whatever the layout declares, and both the row and the switch are fully enabled.

So the user can act on a state that is not real. If they tap the row or the switch before the answer comes, the onClick branch for R.id.pcMobileAlarmSwitch reads the toggled isChecked and calls webSocketController.setMobileAppReceive(!isChecked). That value comes from flipping the layout default, not from flipping the user's actual setting.

Here is a concrete case. Suppose the layout default is unchecked and the server holds mobileAlarmOff true. The user taps while the request is still pending. The switch becomes checked, so isChecked is true and setMobileAppReceive(false) is sent. If the member-option answer was probably produced before that write, setMobileAlarmSwitch(true) runs afterwards and unchecks the switch. The screen now shows the opposite of the value just sent to the server. With the new lines the same tap does nothing. The switch stays unchecked and disabled, nothing is sent, and once setMobileAlarmSwitch(true) runs the switch is unchecked and enabled. From there a tap sends setMobileAppReceive(false) from a correct baseline.

The outcome I want is to hold the PC/Mobile row inert until the server's state has been applied. I will add a UI-thread-only boolean, mobileAlarmLoaded, and a small private helper that sets enabled on both pcMobileAlarmLayout and pcMobileAlarmSwitch together. onActivityCreated resets the flag to false and disables the row right after attaching the listener, before the request goes out. The runnable in setMobileAlarmSwitch applies the checked state, sets the flag to true, and enables the row.

I disable both views instead of only the switch. A disabled switch on its own would still let the row deliver a click to onClick, and the R.id.pcMobileAlarmLayout case calls pcMobileAlarmSwitch.performClick(). As far as I know CompoundButton.performClick toggles the button without checking whether it is enabled. For that reason the layout case also checks mobileAlarmLoaded before calling performClick. Touch input on a disabled layout should never reach onClick, but the guard costs nothing and covers programmatic or accessibility clicks that bypass the touch path.

For the same reason the switch branch gets its own guard. If a click reaches the R.id.pcMobileAlarmSwitch case while mobileAlarmLoaded is false, the toggle has already happened. I undo it with curSwitch.setChecked(!isChecked) and break without contacting the socket. setChecked does not fire the OnClickListener, as the existing comments already note, so the undo cannot loop back into onClick.

I considered another approach: remember a tap made during the gap and replay it after the answer arrives. That would replace the user's intent with a guess, because they decided while looking at the wrong state. Disabling the row is simpler and honest. Hiding the switch until loaded would also work, but it makes the row jump when the answer comes. The enabled/disabled look is the standard way Android shows that a control is not yet available.

The flag is reset inside onActivityCreated on purpose and not left at its field default. A fragment kept on the back stack loses its view and gets a new one, and onActivityCreated runs again on the same instance. Without the reset, the newly inflated switch would be enabled at its layout default while a fresh request is pending, which is exactly the gap this change closes. A late answer from the earlier request landing on the new view is harmless. It carries the server's state and simply enables the row a bit earlier.

If the server never answers, the row stays disabled for as long as the screen is open. I accept that. Letting the user flip a switch whose starting point is unknown is worse than showing a row that does not respond. I will state this limit in the header comment so nobody reads the disabled state as a layout mistake.

Nothing changes for the other four rows. Their cases in onClick, their loading from the account, and their setters stay exactly as they are. The inverted flag in setMobileAlarmSwitch and the inverted value passed to setMobileAppReceive also stay the same, so the socket protocol is untouched. setMobileAlarmSwitch keeps its public signature and its any-thread contract. MainActivity probably reaches it through its instanceof check on the setting fragment, and PrefsFragment still creates the fragment with the no-argument constructor. Neither is affected. The comments that said the switch only "shows its layout default until setMobileAlarmSwitch runs", and that nothing in onActivityCreated sets it from the request, need updating to mention the disabled state. The doc comment on setMobileAlarmSwitch must also say that it enables the row.

A test should pin down several things. Right after onActivityCreated, both the PC/Mobile layout and switch report isEnabled false. Calling onClick with the layout view at that point leaves the switch unchanged and triggers no setMobileAppReceive call. Invoking the switch branch directly while unloaded leaves isChecked where it started. After setMobileAlarmSwitch(false) has run on the UI thread, the switch is checked and enabled, and a row tap unchecks it and sends setMobileAppReceive(true). A final case should recreate the view on the same instance and confirm the row goes back to disabled until the next answer.

@@ -3,7 +3,9 @@
  * its switch, which toggles it and then fires the same onClick. Row taps and direct switch taps
  * therefore end in one branch that reads the new checked state. Four switches are loaded from and
  * written to the account. The PC/Mobile switch is never loaded from the account; its state is
- * requested over the web socket and set later through setMobileAlarmSwitch.
+ * requested over the web socket and set later through setMobileAlarmSwitch. Until that answer
+ * arrives the PC/Mobile row and switch stay disabled, so a tap cannot send a value derived from the
+ * layout default. If no answer ever arrives, the row stays disabled while the screen is open.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.pcMobileAlarmSwitch)
     Switch pcMobileAlarmSwitch;
 
+    // True once setMobileAlarmSwitch has applied the state received over the web socket. Read and
+    // written only on the UI thread.
+    private boolean mobileAlarmLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,11 +73,15 @@
         vibrationAlarmSwitch.setChecked(account.isVibrate());
         vibrationAlarmSwitch.setOnClickListener(this);
         // The PC/Mobile switch gets a listener but no initial state here; it shows its layout
-        // default until setMobileAlarmSwitch runs.
+        // default until setMobileAlarmSwitch runs. Until then the row and switch are disabled, so
+        // that default cannot be sent to the server as if the user had chosen it. The flag is
+        // reset because this instance may outlive an earlier view, for example on the back stack.
         pcMobileAlarmSwitch.setOnClickListener(this);
-
-        // Requests the member options over the web socket; nothing in this method sets the
-        // PC/Mobile switch from that request.
+        mobileAlarmLoaded = false;
+        setMobileAlarmRowEnabled(false);
+
+        // Requests the member options over the web socket; setMobileAlarmSwitch applies the
+        // answer to the PC/Mobile switch and enables its row.
         webSocketController.requestMemberOption();
     }
 
@@ -106,7 +116,11 @@
                 break;
 
             case R.id.pcMobileAlarmLayout:
-                pcMobileAlarmSwitch.performClick();
+                // performClick toggles even a disabled switch, so the row checks on its own that
+                // the state from the server has arrived before passing the tap on.
+                if (mobileAlarmLoaded) {
+                    pcMobileAlarmSwitch.performClick();
+                }
                 break;
 
             case R.id.chattingAlarmSwitch:
@@ -142,6 +156,13 @@
 
                     // PC/Mobile 알림 설정
                     case R.id.pcMobileAlarmSwitch:
+                        if (!mobileAlarmLoaded) {
+                            // The toggle happened before the real state was known; undo it and
+                            // send nothing, so the server keeps its current setting. setChecked
+                            // does not fire onClick, so this does not come back here.
+                            curSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         // Unlike the other switches, this one goes through the web socket instead
                         // of being stored on the account; the socket takes the opposite flag.
                         webSocketController.setMobileAppReceive(!isChecked);
@@ -154,14 +175,26 @@
     /**
      * Can be called from any thread, because the change is posted to the UI thread. The flag is
      * inverted: mobileAlarmOff true leaves the switch unchecked, and false checks it. setChecked
-     * here does not fire onClick, so nothing is sent back over the socket.
+     * here does not fire onClick, so nothing is sent back over the socket. Once the state is
+     * applied, the PC/Mobile row and switch are enabled and taps are passed on again.
      */
     public void setMobileAlarmSwitch(final boolean mobileAlarmOff) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pcMobileAlarmSwitch.setChecked(!mobileAlarmOff);
+                mobileAlarmLoaded = true;
+                setMobileAlarmRowEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables the PC/Mobile row together with its switch, so neither can be tapped
+     * while the other is held back. Must be called on the UI thread.
+     */
+    private void setMobileAlarmRowEnabled(boolean enabled) {
+        pcMobileAlarmLayout.setEnabled(enabled);
+        pcMobileAlarmSwitch.setEnabled(enabled);
+    }
 }
